A single order whose merchant count is not a plain number breaks the whole order list. The count comes in as a string and is parsed with `Integer.parseInt` both while the row is drawn and again when the merchants area is tapped. A value such as "abc", " 2" or an overlong number therefore throws `NumberFormatException` in the middle of scrolling.

Each row should read the count once and safely. Missing, empty or unreadable values should mean "no merchants", and surrounding spaces should be ignored. The phone icon and the merchants tap must always agree. The three tappable areas should keep opening the same screens with the same extras.

Right now `getView` works out merchant availability twice, and both times with a bare `Integer.parseInt`. The first time is inline, to choose between `View.VISIBLE` and `View.GONE` for `iv_phone`. The second time is inside the anonymous listener on `ll_2`, to decide whether to start `MerchantActivity`. Both sites first check `TextUtils.isEmpty(order.getMerchantCount())`, so null and "" are handled. Anything else goes straight into `parseInt`. The comment above the icon block already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. That throw happens inside `getView`, so one malformed order from the server takes down the list as it is drawn, not just its own row.

The duplication is the second weakness. The `ll_2` listener has a comment saying it repeats the icon's test so that tapping does nothing while the icon is hidden. That promise holds only as long as the two copies stay in step. If one copy were made lenient and the other not, a row could show no icon yet crash on tap, or show the icon yet ignore the tap. The fix belongs in one place: parse once per bind, and let both the icon and the tap read that one result.

The row also carries a lot of per-bind work that follows from the listener design. Every call to `getView` creates three new anonymous `View.OnClickListener`s that capture a `final BankOrder order`. The comments explain why: a recycled row has to forget the previous order's listeners. It works, but it is the reason the merchant decision has to be repeated inside a closure instead of living next to the row's state. So I will treat the listener wiring and the count parsing as one piece of work. The row itself will know which order it shows and what that order's merchant count is.

My plan is to give the existing view holder, `OrderListViewHloder`, two pieces of state: the order bound to the row and its parsed merchant count. A `bind` method sets both. The holder also becomes the row's single `View.OnClickListener`. It is attached to `ll_1`, `ll_2` and `ll_3` once, when the row is inflated, next to `convertView.setTag(vh)`. On a tap it checks which of the three layouts was hit and acts on whatever order the holder holds at that moment. A recycled row simply gets `bind` called with its new order, so the old problem of stale listeners cannot arise and nothing needs re-registering.

I did consider keeping the three anonymous listeners and only swapping the inline `parseInt` calls for a lenient helper. That would stop the crash. But the `ll_2` closure would still redo its own check instead of sharing one value with the icon. The listeners would also keep being rebuilt on every bind just to capture a local. Once the holder owns the order, that capture is no longer needed, and `order` in `getView` stops needing to be `final`. I will correct the comment that says it is declared final for the listeners.

The parsing goes into a small static helper on the adapter, `parseMerchantCount`. It returns 0 for null or empty input, just as `TextUtils.isEmpty` short-circuited before. Otherwise it trims the string and calls `Integer.parseInt`, turning a `NumberFormatException` into 0. Trimming costs nothing and turns padding like " 2" from a crash into a usable count. Values that do not fit in an int, or that are not numbers at all, fall into the catch. Negative values parse normally and stay at or below zero, so they hide the icon exactly as before.

The screen-launching code moves out of the closures into three private methods on the adapter: one each for the explanation, merchants and detail screens. The holder is a non-static inner class, so it can call them directly. The extras stay as they are: "title" and "url" for `ExplainActivity`; "virtualItem", "kind" and "count" for `MerchantActivity`; and "cardNo", "virtualItem", "kind", "pic" and "unit" for `DetailActivity`. `cardNo` is still the adapter field. The three-argument constructor used by the add-service list activity passes whatever `getIntent().getStringExtra("cardNo")` returned. The two-argument constructor leaves the field at "". Neither constructor changes.

There is one detail in the "count" extra. Today it passes `order.getMerchantCount()` verbatim. After the change it passes `String.valueOf` of the parsed count. For any count that opened the merchants screen before, such as "3", this is the same string. It differs only for forms like "+3" or "03", which become "3". It also applies to padded values like " 2", which could never reach that screen before and now arrive as "2". `MerchantActivity` probably parses this extra itself, so a normalised number is the safer thing to hand it.

Walking through examples: with a merchant count of "3", the present code shows `iv_phone` and a tap on `ll_2` starts `MerchantActivity` with count "3". The new code parses 3, shows the icon, and the tap starts the same activity with "3". With "0", both versions hide the icon and ignore the tap. With "abc", the present code throws `NumberFormatException` from `getView` when the row is bound. The new code stores 0, sets the icon to `View.GONE`, and a tap on `ll_2` does nothing. With " 2", the present code also throws. The new code shows the icon and passes "2".

Other edge cases. The icon line becomes a single `setVisibility(vh.merchantCount > 0 ? View.VISIBLE : View.GONE)`, so every row sets the icon explicitly on every bind. That is what the old if/else did in all three branches, so recycled rows cannot keep a stale visibility. The holder's click handler checks the view identity against `ll_1`, `ll_2` and `ll_3`. These are the same references assigned from `findViewById` when the row is created. The listeners are attached after those lookups and before the first `bind`, but no tap can arrive before `getView` returns. So a tap always sees a bound order.

The field `vh` is still reassigned on every `getView` and remains an adapter field as before. Since each holder now is its own listener, the click path never reads that shared field. It reads only the holder that was hit, so rows cannot mix each other's orders up when taps and scrolling interleave.

The class comment at the top says the merchant count decides both the icon and whether the second area responds. That is still true, but it should now also say that the count is read once per bind and that missing, empty or non-numeric counts mean no merchants. The comment above the icon block currently describes the `NumberFormatException`. It has to be rewritten, because the throw no longer happens there. The comment inside the old `ll_2` listener about repeating the icon's test moves to the holder's `ll_2` branch, where it stays accurate.

Tests should pin down `parseMerchantCount`. It should return 0 for null, "", "abc" and an out-of-range value. It should return 3 for "3" and for " 3 ", and a negative number for "-1". At the adapter level, binding an order with count "abc" must not throw, and it must leave `iv_phone` gone and a tap on `ll_2` without a started activity. Binding a row with "3" and then rebinding the same recycled view with "0" must hide the icon and make `ll_2` inert, which checks that the holder really forgets the earlier order. Finally, tapping `ll_3` after binding through the two-argument constructor should still deliver "cardNo" as "", and the other extras should still come from the currently bound order.

@@ -3,8 +3,9 @@
  * picture, and wires three clickable areas in each row to open ExplainActivity, MerchantActivity
  * or DetailActivity with extras taken from that order. A card number given to the three-argument
  * constructor is forwarded only to DetailActivity; the two-argument constructor leaves it as an
- * empty string. The merchant count decides both whether the phone icon shows and whether the
- * second area does anything when tapped.
+ * empty string. The merchant count is read once per bind and decides both whether the phone icon
+ * shows and whether the second area does anything when tapped; a missing, empty or non-numeric
+ * count counts as no merchants.
  */
 package com.bm.zhdy.adapter;
 
@@ -66,6 +67,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Reads a merchant count that arrives as a string. Surrounding spaces are ignored, and a
+	 * missing, empty or non-numeric value gives 0 instead of throwing, so one bad order cannot
+	 * break the list.
+	 */
+	private static int parseMerchantCount(String merchantCount) {
+		if (TextUtils.isEmpty(merchantCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(merchantCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void openExplain(BankOrder order) {
+		Intent intent=new Intent(mContext, ExplainActivity.class);
+		intent.putExtra("title", order.getValue_name());
+		intent.putExtra("url", order.getValue_link());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Passes the parsed count, so MerchantActivity always gets a plain number such as "3".
+	 */
+	private void openMerchants(BankOrder order, int merchantCount) {
+		Intent intent=new Intent(mContext, MerchantActivity.class);
+		intent.putExtra("virtualItem", order.getValue_no());
+		intent.putExtra("kind", order.getValue_name());
+		intent.putExtra("count", String.valueOf(merchantCount));
+		mContext.startActivity(intent);
+	}
+
+	private void openDetail(BankOrder order) {
+		Intent intent=new Intent(mContext, DetailActivity.class);
+		// Passes the constructor's card number, empty when none was given, together with
+		// the order's number, name, picture and unit.
+		intent.putExtra("cardNo", cardNo);
+		intent.putExtra("virtualItem", order.getValue_no());
+		intent.putExtra("kind", order.getValue_name());
+		intent.putExtra("pic", order.getValue_pic());
+		intent.putExtra("unit", order.getValue_unit());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -94,13 +141,20 @@
 					.findViewById(R.id.tv_orderlist_unit);
 			vh.tv_orderlist_desc = (TextView) convertView
 					.findViewById(R.id.tv_orderlist_desc);
+			// The holder is the row's only click listener, attached once; it acts on whichever
+			// order the row shows at the moment of the tap.
+			vh.ll_1.setOnClickListener(vh);
+			vh.ll_2.setOnClickListener(vh);
+			vh.ll_3.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (OrderListViewHloder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners created below can capture this row's order.
-		final BankOrder order = list.get(position);
+		// The holder keeps the order shown now and its parsed merchant count, so the icon and
+		// the click handling of this row both use them.
+		BankOrder order = list.get(position);
+		vh.bind(order);
 
 		vh.tv_orderlist1.setText(order.getValue_name());
 		vh.tv_orderlist_unit_desc.setText(order.getValue_desc());
@@ -118,69 +172,14 @@
 		// order's image.
 		Glide.with(mContext).load(order.getValue_pic()).into(vh.iv_orderlist);
 		
-		// The merchant count arrives as a string: null or empty hides the phone icon, otherwise it
-		// is parsed and the icon shows only above zero, so "3" shows it and "0" hides it; a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(order.getMerchantCount())) {
-			if (Integer.parseInt(order.getMerchantCount())>0) {
-				vh.iv_phone.setVisibility(View.VISIBLE);
-			}else {
-				vh.iv_phone.setVisibility(View.GONE);
-			}
-		}else {
-			vh.iv_phone.setVisibility(View.GONE);
-		}
-		
-		// Listeners are set again on every bind, replacing those of a recycled row, so each click
-		// uses the order shown now.
-		vh.ll_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, ExplainActivity.class);
-				intent.putExtra("title", order.getValue_name());
-				intent.putExtra("url", order.getValue_link());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		vh.ll_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeats the merchant-count test used for the phone icon, so tapping this area
-				// does nothing while the icon is hidden.
-				if (!TextUtils.isEmpty(order.getMerchantCount())) {
-					if (Integer.parseInt(order.getMerchantCount())>0) {
-						Intent intent=new Intent(mContext, MerchantActivity.class);
-						intent.putExtra("virtualItem", order.getValue_no());
-						intent.putExtra("kind", order.getValue_name());
-						intent.putExtra("count", order.getMerchantCount());
-						mContext.startActivity(intent);
-					}	
-				}
-			}
-		});
-		
-		vh.ll_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, DetailActivity.class);
-				// Passes the constructor's card number, empty when none was given, together with
-				// the order's number, name, picture and unit.
-				intent.putExtra("cardNo", cardNo);
-				intent.putExtra("virtualItem", order.getValue_no());
-				intent.putExtra("kind", order.getValue_name());
-				intent.putExtra("pic", order.getValue_pic());
-				intent.putExtra("unit", order.getValue_unit());
-				mContext.startActivity(intent);
-				
-			}
-		});
+		// The holder has already parsed the merchant count: the icon shows only above zero, so "3"
+		// shows it while "0", an empty or missing count and a non-numeric value hide it.
+		vh.iv_phone.setVisibility(vh.merchantCount > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
-	private class OrderListViewHloder {
+	private class OrderListViewHloder implements View.OnClickListener {
 
 		private ImageView iv_orderlist, iv_phone;
 
@@ -191,6 +190,31 @@
 		public LinearLayout ll_2;
 		public LinearLayout ll_3;
 
+		/** The order this row shows now; replaced on every bind. */
+		private BankOrder order;
+		/** That order's merchant count, parsed once on bind; 0 when missing or not a number. */
+		private int merchantCount;
+
+		private void bind(BankOrder order) {
+			this.order = order;
+			this.merchantCount = parseMerchantCount(order.getMerchantCount());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == ll_1) {
+				openExplain(order);
+			} else if (v == ll_2) {
+				// Same test as the phone icon, so tapping this area does nothing while the icon
+				// is hidden.
+				if (merchantCount > 0) {
+					openMerchants(order, merchantCount);
+				}
+			} else if (v == ll_3) {
+				openDetail(order);
+			}
+		}
+
 	}
 
 }
